The network error alert raised from page script is awkward to maintain. Its confirm and cancel buttons are identified by bare numbers, written once where the labels are set and again where clicks are handled, with only a comment asking people to keep the two in step. The same long resource lookup is also spelled out for every text, burying what the alert contains. Please tidy this so each button position is stated once and the alert's content reads plainly. Texts, button positions, click behaviour and the order of setup must stay exactly as they are.

The body that raises the alert does two jobs in one stretch. It fills the shared alert config, and it then builds the DialogCallback that reacts to the buttons. The filling part is thirteen lines long, yet it says only a few things: clear the config, turn off the empty view, add an exception text and a network error text, label two buttons, and set the selected index to 5. Most of the width comes from ProviderFactory.getContext().getResources().getString, which is written out four times.

The more serious weakness is the pair of numbers. setItemText receives 1 for confirm and 4 for cancel, and the switch in onButtonClick has case 1 and case 4. Nothing ties them together except a comment saying that changing one side requires changing the other. If somebody moved the cancel label to 3 and missed the switch, the code would still compile. A click reported as 3 would then match no case, and the cancel button would silently do nothing. A rule the compiler can carry should not be left to a comment.

So I give each position one private static final int at the top of the class and use it both for the label and for the case. They have to be compile-time constants, because a Java case label accepts nothing less, and an int initialised with a literal qualifies. An enum would be heavier and would not fit, since setItemText and onButtonClick both deal in plain ints. The old warning comment then has no purpose, and a short description beside the two constants replaces it.

For the texts, I add a small static method that takes a resource id and returns the string. I considered fetching the Resources object once into a local variable, which would also shorten the lines. That would change how often the context is asked for, though, and I prefer to leave every lookup as it is now: one trip through ProviderFactory per text, at the same point in the sequence. The helper only gives that expression a name.

I also move the filling of the config into its own private method, which returns the ListViewHelper. What remains in place is a single line that obtains the prepared helper, followed directly by the callback. I call the method prepare rather than create, because the object is shared and comes from the alert provider, so a name suggesting a fresh instance would mislead. The note explaining why clearItems comes first moves along with the code it describes. Neither new method is public or carries the JavascriptInterface annotation, so page script gains nothing new to call.

The values work out identically. With idx equal to 1, the present switch enters case 1 and loads JsUrlCreator.createUrl(null, null); afterwards the confirm constant is 1, so the same branch runs. With idx equal to 4, both versions call killSelf2. With idx equal to 2, neither version matches a case and nothing happens. On the label side, setItemText still receives 1 with the webview_alert_confirm text and 4 with the webview_alert_cancel text.

One number I deliberately leave as a literal is the 5 passed to setSelectedIndex. It happens to equal 1 plus 4, which makes it tempting to derive it from the two constants. Whether that is a real relationship or a coincidence depends on how ListViewHelper interprets the value, and that still has to be checked. Writing a sum there would state something I have not established, so the call keeps its plain argument and its place as the last step of the setup.

A test for this should pin the interaction with the helper: clearItems first, then setEmptyVisible(false), the two texts, the labels at 1 and 4, and finally the selected index 5. It should also drive the callback with 1, 4 and some other index, expecting a reload, a hide and no action respectively. Because the provider is reached through static calls, such a test probably needs a stubbed ProviderFactory. No caller has to change, since the public methods keep their names and signatures.

@@ -29,6 +29,11 @@
 
 
 public class JsBrowserCaller implements JsInterface {
+    // Button positions in the alert config, used both to label the buttons and to handle their
+    // clicks.
+    private static final int CONFIRM_BUTTON_INDEX = 1;
+    private static final int CANCEL_BUTTON_INDEX = 4;
+
     private Logger logger = LoggerFactory.getLogger(JsBrowserCaller.class);
     private PersonalView personalView;
     private HideSuspendListener listener;
@@ -76,19 +81,7 @@
                         ld.onPause();
                     }
                 }
-                // The alert config is shared, so it is cleared first to keep items from an earlier
-                // alert from carrying over.
-                ListViewHelper helper = ProviderFactory.getAlertProvider().getAlertConfig();
-                helper.clearItems();
-                helper.setEmptyVisible(false);
-                helper.addItem(ProviderFactory.getContext().getResources().getString(R.string.webview_alert_exception));
-                helper.addItems(new String[]{ProviderFactory.getContext().getResources().getString(
-                        R.string.webview_alert_network_error)});
-                // Indices 1 and 4 label the confirm and cancel buttons, and onButtonClick switches
-                // on these same values, so changing one side requires changing the other.
-                helper.setItemText(1, ProviderFactory.getContext().getResources().getString(R.string.webview_alert_confirm));
-                helper.setItemText(4, ProviderFactory.getContext().getResources().getString(R.string.webview_alert_cancel));
-                helper.setSelectedIndex(5);
+                ListViewHelper helper = prepareErrorAlertConfig();
                 DialogCallback callback = new DialogCallback() {
                     @Override
                     public void onCancel() {
@@ -98,12 +91,12 @@
                     public void onButtonClick(int idx) {
                         // Any other index does nothing.
                         switch (idx) {
-                            case 1:// reload
+                            case CONFIRM_BUTTON_INDEX: // reload
                                 // Null root and options make createUrl fall back to the stored
                                 // root URL and add only the client parameters.
                                 webView.loadUrl(JsUrlCreator.createUrl(null, null));
                                 break;
-                            case 4: // cancel
+                            case CANCEL_BUTTON_INDEX:
                                 killSelf2();
                                 break;
                         }
@@ -112,6 +105,27 @@
                 ProviderFactory.getAlertProvider().showAlert(0, helper, false, callback);
             }
         });
+    }
+
+    /**
+     * Fills the shared alert config with the network error texts and button labels.
+     */
+    private ListViewHelper prepareErrorAlertConfig() {
+        // The alert config is shared, so it is cleared first to keep items from an earlier alert
+        // from carrying over.
+        ListViewHelper helper = ProviderFactory.getAlertProvider().getAlertConfig();
+        helper.clearItems();
+        helper.setEmptyVisible(false);
+        helper.addItem(getResourceText(R.string.webview_alert_exception));
+        helper.addItems(new String[]{getResourceText(R.string.webview_alert_network_error)});
+        helper.setItemText(CONFIRM_BUTTON_INDEX, getResourceText(R.string.webview_alert_confirm));
+        helper.setItemText(CANCEL_BUTTON_INDEX, getResourceText(R.string.webview_alert_cancel));
+        helper.setSelectedIndex(5);
+        return helper;
+    }
+
+    private static String getResourceText(int resId) {
+        return ProviderFactory.getContext().getResources().getString(resId);
     }
 
     @Override
